Mailings can be selected by purge date, but not by creation date alone. The only creation-date query also requires subject, type and the public flag. Callers need the mailings created on or after a given date, filtered like the purge-date selection.

Today `selectParDate` builds a `ClauseWhere` from `ConditionHelper.genericConditionSurColonne`. It uses the hard-coded column "DATE_PURGE", `TypeOperande.DATE` and `Operateur.GREATER_EQUALS`, then passes the formatted SQL to the inherited `select(String)`. Only one method in the class filters on the creation date. The only option is `selectParObjetTypeDateCreationEtPublic`, which goes through `ServiceMailing` and also needs a subject, a type and a public flag. A caller who just wants everything created since a given day has to fake the other criteria or write its own clause. The gap is simply that the column name is fixed inside the one date method.

I want the purge and creation filters to share one code path, so they cannot drift apart in operator or operand type. I will move the clause building into a private helper that takes the column name. `selectParDate` then delegates with the purge column, and a new public method delegates with "DATE_CREATION". Both column names become private constants beside the service field, so the SQL names sit in one place. I could instead add a creation-date query to `ServiceMailing`, as the other selection method does. That would mean changing another class for something the inherited `select(String)` already handles, so I stay with the clause approach that `selectParDate` already uses.

Behaviour of `selectParDate` must not change. With a date of 20 December 2026 it still produces the condition DATE_PURGE >= that date and returns the inherited select's row count. The existing test's expectation of 1 there still holds. The new method with the same date produces DATE_CREATION >= 20 December 2026. A mailing created by `init` at the current time falls on or after any earlier date, and before any later one. Dates are passed through as they are today, with no extra null handling. The column name "DATE_CREATION" probably matches how the DAO maps `dateCreation`, but that still has to be checked against the table.

A test should store two mailings with different creation dates and assert that only the newer one is counted for a cut-off between them. It should also re-assert the purge-date count so the shared helper is covered from both entry points.

@@ -22,6 +22,9 @@
 public class Mailing extends AbstractOm<MailingBean, MailingDAO> {
     
     private final ServiceMailing serviceMailing;
+
+    private static final String COLONNE_DATE_PURGE = "DATE_PURGE";
+    private static final String COLONNE_DATE_CREATION = "DATE_CREATION";
     
     public Mailing() {
         // The service is resolved once per instance, here, and kept in a final field for the
@@ -59,10 +62,19 @@
     }    
     
 	public int selectParDate(Date date) throws Exception {
-		// Keeps rows whose DATE_PURGE is on or after the given date; the condition is formatted to
-		// SQL and passed to the inherited select(String).
+		// Keeps rows whose DATE_PURGE is on or after the given date.
+		return selectParColonneDate(COLONNE_DATE_PURGE, date);
+	}
+
+	public int selectParDateCreation(Date date) throws Exception {
+		// Keeps rows whose DATE_CREATION is on or after the given date.
+		return selectParColonneDate(COLONNE_DATE_CREATION, date);
+	}
+
+	private int selectParColonneDate(String colonne, Date date) throws Exception {
+		// The condition is formatted to SQL and passed to the inherited select(String).
 		ClauseWhere whereDate = new ClauseWhere(
-				ConditionHelper.genericConditionSurColonne("DATE_PURGE", date, TypeOperande.DATE,
+				ConditionHelper.genericConditionSurColonne(colonne, date, TypeOperande.DATE,
 						Operateur.GREATER_EQUALS));		
 		return select(whereDate.formaterSQL());
 	}
